A text area on a settings page can only be described by its name, its required flag and its label and help keys. A page author cannot pre-fill a multi-line setting with a sensible starting value, nor say how wide or tall the box should be, so every text area starts empty at whatever size the renderer picks. Let callers optionally give a text area a default value, a width in columns and a height in rows. Anything not given should be absent from the page XML, and existing text area calls must produce exactly the XML they produce today.

The builder describes each control as an element, and a text area currently gets very little: a required attribute, a name child, and then the bundle class and key children. Its own comment says it has no default value, width or password handling. The cause is simply the method signature, which takes a name, a flag and four strings, so a caller holding a starting value or a preferred size has nowhere to put it.

The vocabulary is mostly there already. ELEMENT_DISPLAYWIDTH is defined as "displayWidth" among the shared element names, and a default value element name exists as well. A text area should reuse both, because code reading the page then meets one name per concept whatever the control. What is missing is a name for the vertical size, which only makes sense for a multi-line box, so I add ELEMENT_DISPLAYHEIGHT as "displayHeight" next to the width.

The wider form takes the name, value, width and height first, then the required flag and the four strings. The existing six-argument form stays with the same signature and forwards to it. Changing the present signature in place would break callers that rightly use it, and a setter that amends the last control added would make the result depend on call order, which is a poor fit for methods that each build one complete control.

The forwarding must not alter the output of the short form. That rules out inventing a default size and writing it for everyone: a text area that carries no size today would suddenly carry one, and the rendered page could change shape. So the short form passes null for the value and an explicit "unspecified" size for both dimensions, and the long form writes nothing for any of them. I give that size a named constant, UNSPECIFIED_SIZE, equal to 0, so that a caller who wants only a default value can say so readably.

Take a call to the short form with the name "notes" and required false. Under the present lines it yields a textarea element with required="false", whose first child is a name element holding "notes", directly followed by the resourceBundleClass element. Under the new lines the same call reaches the long form with null, 0 and 0, all three conditions fail, and the bundle class still directly follows the name. Element order and content are the same.

Now take the new form with the name "notes", the value "one\ntwo", width 40, height 4 and required true. Today no text area call can express this at all. With the new lines the textarea has required="true" and its children begin with name, then defaultValue holding both lines, then displayWidth holding "40", then displayHeight holding "4", and only then the bundle class. Placing the optional children right after the name keeps the keys together as a block at the end.

The edge cases are small but worth fixing precisely. Both a null and an empty value leave out the default value element, so a reader never has to tell an empty element from a missing one. Each dimension is tested on its own, with a strict greater-than against UNSPECIFIED_SIZE, so a width of 40 with a height of 0 writes only the width, and a negative number such as -1 counts as unspecified rather than ending up in the page as a nonsensical size. A width of 1 is the smallest that is written.

Line breaks matter more here than for a single-line input. The value goes into a DOM text node unmodified, so "one\ntwo" stays two lines in the document. Whether the serialized string and whatever consumes it preserve that whitespace still has to be checked, as does the renderer itself: it probably ignores the new children of a textarea until it learns to read them. That is harmless for existing pages, since none of them contain those children.

Some comments have to move with the behaviour. The text area description would become false in its claim that there is no default value or width, so it now spells out the child order and what is optional. The overview at the top of the file gets a sentence saying that text fields and text areas can carry a default value and a display size. I leave the lookup configuration alone, because giving any of its controls a new size or value would change an existing page, which nobody is asking for here.

A test should pin the short form first: a textarea with exactly the name, bundle class, label key and two help key children, in that order. Then it should check the long form with everything supplied, including a two-line value read back from the document, and finally the mixed cases: value only, width only, height only, an empty value and a negative size, each asserting that the omitted elements are truly absent rather than empty.

@@ -3,7 +3,8 @@
  * page-title block and then one child element per input control. The constructor creates the
  * document and the title block, so it must run before any add method. Each add method builds one
  * control element with its name, label keys and help keys, and appends it to the shared root, so
- * controls appear in the order they are added. addIRAConfiguration calls these helpers to lay out
+ * controls appear in the order they are added. Text fields and text areas can also carry a
+ * default value and a display size. addIRAConfiguration calls these helpers to lay out
  * a fixed set of LDAP lookup fields. The result is read back either as the live Document or as a
  * serialized string.
  */
@@ -50,6 +51,10 @@
     public static final String ELEMENT_FDATEXTKEY = "FDATextKey";
 	public static final String ELEMENT_DEFAULTVALUE = "defaultValue";
 	public static final String ELEMENT_DISPLAYWIDTH = "displayWidth";
+	/**
+	 * Written for text areas only: the number of visible rows.
+	 */
+	public static final String ELEMENT_DISPLAYHEIGHT = "displayHeight";
 
 	/**
 	 * Appended after a password field's name to name its second, confirming field, e.g.
@@ -74,6 +79,12 @@
 	 */
 	public static final int DEFAULT_TEXTFIELD_WIDTH = 20;
 	public static final String DEFAULT_VALUE = "";
+
+	/**
+	 * Passed as the width or height of a text area to leave that dimension to the code that
+	 * renders the page; no element is written for it.
+	 */
+	public static final int UNSPECIFIED_SIZE = 0;
 
 	
     /**
@@ -262,11 +273,12 @@
 	}
 	
 	/**
-	 * A text area has a required attribute but no default value, width or password handling. Its
-	 * children match the checkbox's: name, bundle class, label key, help title key and help text
-	 * key.
-	 */
-	public void addTextArea(String name, boolean required, String resourceBundleClass, String resourceBundleKey, String FDATitleKey, String FDATextKey) {
+	 * A text area has a required attribute but no password handling. Its children are the name,
+	 * then the default value, width in columns and height in rows as far as they are given, then
+	 * bundle class, label key, help title key and help text key.
+	 */
+	public void addTextArea(String name, String value, int displayWidth, int displayHeight, boolean required, 
+			String resourceBundleClass, String resourceBundleKey, String FDATitleKey, String FDATextKey) {
         Element parent = _doc.createElement(ELEMENT_TEXTAREA);
         parent.setAttribute(ATTR_REQUIRED, _getBoolean(required).toString());
 
@@ -275,6 +287,30 @@
         element.appendChild(child);
         parent.appendChild(element);
 
+        // A null or empty value writes no defaultValue element. Line breaks in the value are
+        // kept as they are in the text node.
+        if (value != null && value.length() > 0) {
+	        element = _doc.createElement(ELEMENT_DEFAULTVALUE);
+	        child = _doc.createTextNode(value);
+	        element.appendChild(child);
+	        parent.appendChild(element);
+        }
+
+        // Each dimension is optional on its own; zero or less means unspecified.
+        if (displayWidth > UNSPECIFIED_SIZE) {
+	        element = _doc.createElement(ELEMENT_DISPLAYWIDTH);
+	        child = _doc.createTextNode(String.valueOf(displayWidth));
+	        element.appendChild(child);
+	        parent.appendChild(element);
+        }
+
+        if (displayHeight > UNSPECIFIED_SIZE) {
+	        element = _doc.createElement(ELEMENT_DISPLAYHEIGHT);
+	        child = _doc.createTextNode(String.valueOf(displayHeight));
+	        element.appendChild(child);
+	        parent.appendChild(element);
+        }
+
         element = _doc.createElement(ELEMENT_RESOURCEBUNDLECLASS);
         child = _doc.createTextNode(resourceBundleClass);
         element.appendChild(child);
@@ -299,6 +335,15 @@
 	}
 
 	
+	/**
+	 * Shorthand for a text area with no default value and no size, so its children are only the
+	 * name, bundle class, label key, help title key and help text key.
+	 */
+	public void addTextArea(String name, boolean required, String resourceBundleClass, String resourceBundleKey, String FDATitleKey, String FDATextKey) {
+		addTextArea(name, null, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, required, resourceBundleClass, 
+				resourceBundleKey, FDATitleKey, FDATextKey);
+	}
+
 	/**
 	 * 
 	 * adds the configuration for the IRA - for use with the IRA User/Group lookup.
